Asking for RSA OAEP with a hash other than SHA-1 is clumsy and easy to get wrong. A caller has to choose the hash mechanism and then, separately, the bare MGF1 code that matches it (1 to 4), plus a source type code. Nothing ties the two together, so SHA-256 OAEP with an SHA-1 MGF can slip through unnoticed. I'd like a simple way to build the spec from just a hash mechanism, so that MGF1 with the same hash is picked automatically. Unsupported hashes should be rejected clearly. Callers should also be able to name the MGF1 codes instead of writing raw numbers.

Today the spec has two constructors. The no-argument one sets SHA-1, MGF code 1L, source type 1L and no source data directly. The four-argument one runs every value through the setters. `setHashAlgorithm` turns null into the SHA-1 mechanism. `setMgfHashAlgorithm` accepts only 1L, 2L, 3L or 4L, which its comment lists as MGF1 with SHA-1, SHA-256, SHA-384 or SHA-512. `setOaepSourceType` accepts 0L or 1L.

So the only way to get a non-SHA-1 OAEP setup is the four-argument constructor, or the setters, with raw numbers. The hash is a `Mechanism` and the MGF is a bare long. The class never links the two. A caller who writes the SHA-256 mechanism with 1L gets a spec that passes every check but mixes hashes. That is almost never what someone asking for "OAEP with SHA-256" means.

I want three small pieces. The first is named public constants for the four MGF1 codes, so callers and the class can stop writing 1L through 4L. The second is a public static helper that maps a hash mechanism to the MGF1 code using the same hash. It compares the mechanism code against `PKCS11Constants.CKM_SHA_1`, `CKM_SHA256`, `CKM_SHA384` and `CKM_SHA512`, and throws `IllegalArgumentException` for anything else. The third is a one-argument constructor that takes the hash mechanism and fills in the matching MGF, source type 1L and no source data.

To read the code out of a `Mechanism` I use `getMechanismCode()` from the wrapper library the class already imports. The four SHA constants are probably all defined in `PKCS11Constants` next to `CKM_SHA_1`, which the file already uses. That still has to be checked when compiling.

I prefer a separate constructor to changing `setHashAlgorithm` so that it also resets the MGF. Having a setter silently overwrite another field would change behaviour for current callers. A caller who calls `setMgfHashAlgorithm` and then `setHashAlgorithm` would lose the MGF choice. The four-argument constructor also has to keep honouring an explicit mismatch if someone really wants one. I also don't want to change the default: the no-argument constructor stays SHA-1 with MGF1-SHA-1, and its assignment now uses the constant `MGF1_SHA1`, which is still 1L. Making the mapping helper public lets a caller who uses the four-argument constructor, or the setters, derive the MGF without repeating the table. That is why it is static and takes a `Mechanism`.

For null handling I follow the existing rule. The helper maps null to `MGF1_SHA1`, because `setHashAlgorithm` treats null as SHA-1. The one-argument constructor calls `setHashAlgorithm` first and then passes `this.hashAlgorithm` to the helper, so a null argument ends up as SHA-1 with MGF1-SHA-1, the same as the default constructor. The new constructor also goes through the setters instead of assigning fields directly. That way the range check in `setMgfHashAlgorithm` still guards the value, even though the helper only ever returns one of the four constants.

The check in `setMgfHashAlgorithm` is rewritten against the constants. The values are unchanged, so the accepted set stays exactly 1L to 4L, and the exception text stays word for word. The comment at the top of the file describes two constructors and says the setter checks apply "to both". I rewrite that sentence so it mentions the one-argument constructor and stays true.

Two examples. Take `new PKCS11OAEPParameterSpec(Mechanism.get(PKCS11Constants.CKM_SHA256))`. That constructor does not exist today, so the caller has to write the four-argument form with 2L, 1L and null, and nothing stops them from writing 1L instead of 2L. With the new code it gives hash SHA-256, `getMgfHashAlgorithm()` 2L, `getOaepSourceType()` 1L and `getOaepSourceData()` null. Passing the SHA-512 mechanism gives 4L in the same way.

Now take a mechanism with no MGF1 variant, such as an MD5 digest mechanism. The helper throws `IllegalArgumentException` and names the unsupported mechanism. So the constructor fails before any spec exists. It does not quietly produce an SHA-1 MGF.

Tests should cover several cases. Each of the four SHA mechanisms should map through the helper to its constant. Null should map to `MGF1_SHA1`. An unsupported mechanism should throw. The one-argument constructor should produce the expected four getter values for SHA-256, and for null it should match the no-argument constructor. The existing behaviour also needs pinning: `setMgfHashAlgorithm(5L)` still throws with the same message, and `setMgfHashAlgorithm(MGF1_SHA384)` is accepted as 3L.

@@ -1,8 +1,9 @@
 /*
  * Holds the OAEP settings for RSA encryption through the PKCS#11 provider: a hash mechanism, an
  * MGF hash code, a source type and optional source data. The no-argument constructor sets the
- * defaults directly, while the four-argument one passes every value through the setters, so the
- * same null fallback and range checks apply to both.
+ * defaults directly. The one-argument constructor takes a hash mechanism and picks MGF1 with the
+ * same hash. It and the four-argument one pass every value through the setters, so the same null
+ * fallback and range checks apply to them.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -20,15 +21,40 @@
   private long oaepSourceType;
   private byte[] oaepSourceData;
 
+  /** MGF1 with SHA-1. */
+  public static final long MGF1_SHA1 = 1L;
+
+  /** MGF1 with SHA-256. */
+  public static final long MGF1_SHA256 = 2L;
+
+  /** MGF1 with SHA-384. */
+  public static final long MGF1_SHA384 = 3L;
+
+  /** MGF1 with SHA-512. */
+  public static final long MGF1_SHA512 = 4L;
+
   /**
    * Defaults are SHA-1 hash, MGF1 with SHA-1 and no additional data.
    */
 
   public PKCS11OAEPParameterSpec() {
     this.hashAlgorithm = Mechanism.get(PKCS11Constants.CKM_SHA_1);
-    this.mgfHashAlgorithm = 1L;
+    this.mgfHashAlgorithm = MGF1_SHA1;
     this.oaepSourceType = 1L;
     this.oaepSourceData = null;
+  }
+
+  /**
+   * Uses the given hash for OAEP and MGF1 with the same hash, and no additional data. A null
+   * hashAlgorithm falls back to SHA-1, as in setHashAlgorithm.
+   *
+   * @throws IllegalArgumentException if there is no MGF1 variant for the hash algorithm
+   */
+  public PKCS11OAEPParameterSpec(Mechanism hashAlgorithm) {
+    setHashAlgorithm(hashAlgorithm);
+    setMgfHashAlgorithm(mgfHashAlgorithmFor(this.hashAlgorithm));
+    setOaepSourceType(1L);
+    setOaepSourceData(null);
   }
 
   /**
@@ -62,13 +88,37 @@
 
   public void setMgfHashAlgorithm(long mgfHashAlgorithm) {
     // MGF1 with SHA-1, SHA-256, SHA-384 or SHA-512
-    if (mgfHashAlgorithm != 1L && mgfHashAlgorithm != 2L
-        && mgfHashAlgorithm != 3L
-        && mgfHashAlgorithm != 4L) {
+    if (mgfHashAlgorithm != MGF1_SHA1 && mgfHashAlgorithm != MGF1_SHA256
+        && mgfHashAlgorithm != MGF1_SHA384
+        && mgfHashAlgorithm != MGF1_SHA512) {
       throw new IllegalArgumentException(
           "invalid mgfHashAlgorithm, must be one of the RSAPkcsParameters.MessageGenerationFunctionType algorithms");
     }
     this.mgfHashAlgorithm = mgfHashAlgorithm;
+  }
+
+  /**
+   * Returns the MGF1 code that uses the same hash as the given mechanism. Null is treated as SHA-1,
+   * like in setHashAlgorithm.
+   *
+   * @throws IllegalArgumentException if the mechanism is not SHA-1, SHA-256, SHA-384 or SHA-512
+   */
+  public static long mgfHashAlgorithmFor(Mechanism hashAlgorithm) {
+    if (hashAlgorithm == null) {
+      return MGF1_SHA1;
+    }
+    long code = hashAlgorithm.getMechanismCode();
+    if (code == PKCS11Constants.CKM_SHA_1) {
+      return MGF1_SHA1;
+    } else if (code == PKCS11Constants.CKM_SHA256) {
+      return MGF1_SHA256;
+    } else if (code == PKCS11Constants.CKM_SHA384) {
+      return MGF1_SHA384;
+    } else if (code == PKCS11Constants.CKM_SHA512) {
+      return MGF1_SHA512;
+    }
+    throw new IllegalArgumentException(
+        "no MGF1 variant for hash algorithm " + hashAlgorithm);
   }
 
   public long getOaepSourceType() {
